A member's leave or block status in an already loaded chat room cannot be changed on its own. When the opponent leaves or gets blocked while the room is open, calling code has to rebuild the whole member entry by hand, and it can easily lose the profile picture or let the flags disagree.

Let a room take a new out, out-pending or block status for one member by id. Everything not mentioned should stay as it was, and the caller should get the updated member back. An unknown or empty id changes nothing. Room equality must keep following the received data.

The room keeps its members in `users`, a mutable copy of `_users`, and the comment there says the copy exists so that ChatRoom can replace the opponent entry. So replacing an entry is already an accepted operation, but nothing next to that list helps with the most ordinary reason to do it, which is a member who leaves or is blocked while the room is in memory. The caller has to find the position, build a new `User` and put it back.

Building that `User` by hand is where mistakes creep in. The secondary constructor takes all six values, so changing one flag means passing the other five across correctly. ChatRoom's `swapOpponentUser` already does this kind of carrying over, handing `opponentUser.isOut` and `opponentUser.isOutPending` to a new `User`. The generated `copy` looks shorter, but `pictureUrl` sits outside the primary constructor, so a copy starts again with an empty picture.

The other temptation is to assign `isOutComplete` directly, since it is a `var`. That only moves the conclusion. Its initial value is `isOut && !isOutPending`, computed once at construction, so setting it to true on a member whose `isOut` is false leaves two properties of the same object contradicting each other. I want the status to change through the raw flags, so that the derived values follow from them as they do for parsed JSON.

So I split the work in two. `User.withStatus` produces a new member with other flags, and `ChatRoomData.updateUserStatus` finds the member by id, swaps the entry in `users` and returns the new one. Making the flags themselves mutable would be the obvious alternative, but then the Y/N strings and the booleans could drift apart on a live object, and an object whose equality can shift is awkward to keep in collections. Replacing the entry fits what the list is already there for.

The secondary constructor writes every boolean as Y or N. That is right for a member built from scratch, but for a status change it also rewrites flags nobody touched: an entry that arrived with a null `is_block` would come out holding N. Both read as not blocked, yet `User` equality probably compares the raw strings, so the rewritten entry would look different for no reason. `withStatus` therefore goes through `copy` and writes a new string only for a flag whose boolean really changes. The Y/N conversion moves into one small private helper that the constructor also uses, so both routes encode flags identically.

After the copy, `pictureUrl` has to be carried over explicitly. `isOutComplete` needs more thought because callers may have assigned it. If neither out flag changes, for example when only a block arrives, I keep the value the member had. If either of them changes, the freshly computed value stands, because the old one describes a state that no longer holds.

Take a member `u1` with `is_out` N, `is_out_pending` N, a null `is_block` and a picture already set. Today, `copy(_isOut = "Y")` gives `isOutComplete` true but an empty `pictureUrl`, while the secondary constructor keeps the picture if it is passed and turns the null into N. With the new method, `updateUserStatus("u1", isOut = true)` gives Y for `_isOut`, leaves `_isBlock` null, keeps the picture and yields `isOutComplete` true. For a member with N and pending Y, the same call leaves `isOutComplete` false, since the pending flag was not mentioned; passing `isOutPending = false` as well makes it true. I state that in the comment because it is the easiest thing to get wrong.

The id lookup has its own edges. `validate` treats an empty id as invalid, and a member without a usable id should not become reachable by asking for an empty string, so I return null for that before searching. An id that matches nobody also returns null and leaves the list alone. If the same id appears twice, only the first entry changes, and I accept that.

Two consequences matter to callers. Room equality works from `_users`, not `users`, so a room compares the same before and after a status change, and any screen that refreshes by comparing rooms will not notice it. That matches the existing intent of the copy, so I document it instead of altering it. Also, ChatRoom holds its own `opponentUser` reference, taken from `users` when the room is built, and replacing the list entry does not move that reference. Returning the updated member lets the caller assign it.

Tests should pin the leave case with the picture kept, the null `is_block` surviving an out change, and the pending combination in both forms. They should also check that a hand-set `isOutComplete` survives a block-only change, that unknown and empty ids return null with `users` unchanged, and that the room's `hashCode` and equality are the same before and after. The constructor keeps its signature and still turns true into Y and false into N, so existing construction should behave as it does now.

@@ -17,6 +17,9 @@
 import app.common.util.formatDate
 import app.ext.parseDate
 
+// The form in which the channel JSON carries booleans such as is_out.
+private fun Boolean.toFlag() : String = if (this) "Y" else "N"
+
 @JsonClass(generateAdapter = true)
 data class ChatRoomData(@Json(name = "is_refundable") val _isRefundable : String? = "N"
                    , @Json(name = "open_user") val _openUserId : String? = ""
@@ -41,8 +44,8 @@
      */
     val callAt : String? = _callAt?.run { parseDate().let { formatDate(it) } }
     /**
-     * Copied into a mutable list so ChatRoom can replace the opponent entry without touching
-     * _users, which equals and hashCode use.
+     * Copied into a mutable list so ChatRoom and updateUserStatus can replace an entry without
+     * touching _users, which equals and hashCode use.
      */
     val users : ArrayList<User> = ArrayList<User>(_users?:emptyList())
 
@@ -62,14 +65,15 @@
         // Extra Members
         var pictureUrl : String = ""
         // True only when the user is out and no longer pending, so is_out Y with is_out_pending Y
-        // gives false. It is computed once, from the raw flags.
+        // gives false. It is computed once, from the raw flags. withStatus keeps an assigned value
+        // only while both out flags stay the same.
         var isOutComplete : Boolean = isOut && !isOutPending
 
         // Turns the booleans back into Y or N so the derived flags and isOutComplete match what
         // JSON would give. pictureUrl is set afterwards, and because it is outside the primary
         // constructor it plays no part in equals or hashCode.
-        constructor(id: String, isOut: Boolean, isOutPending: Boolean, isBlock: Boolean, nickname: String, pictureUrl: String) : this(id, if (isOut) "Y" else "N", if (isOutPending) "Y" else "N",
-            if (isBlock) "Y" else "N", nickname){
+        constructor(id: String, isOut: Boolean, isOutPending: Boolean, isBlock: Boolean, nickname: String, pictureUrl: String) : this(id, isOut.toFlag(), isOutPending.toFlag(),
+            isBlock.toFlag(), nickname){
                 this.pictureUrl = pictureUrl
         }
 
@@ -77,6 +81,20 @@
         fun validate() : Boolean{
             // Both id and nickname must be non-empty, so a user missing either JSON field fails.
             return id.isNotEmpty() && nickname.isNotEmpty()
+        }
+
+        // Gives the same member with other status flags. A raw value is rewritten only when its
+        // boolean really changes, so a null that already means false stays null.
+        fun withStatus(isOut : Boolean = this.isOut, isOutPending : Boolean = this.isOutPending, isBlock : Boolean = this.isBlock) : User{
+            val updated = copy(_isOut = if (isOut == this.isOut) _isOut else isOut.toFlag(),
+                _isOutPending = if (isOutPending == this.isOutPending) _isOutPending else isOutPending.toFlag(),
+                _isBlock = if (isBlock == this.isBlock) _isBlock else isBlock.toFlag())
+            // copy only knows the primary constructor, so the extra members are carried by hand.
+            updated.pictureUrl = pictureUrl
+            if(isOut == this.isOut && isOutPending == this.isOutPending){
+                updated.isOutComplete = isOutComplete
+            }
+            return updated
         }
 
         override fun equals(other: Any?): Boolean {
@@ -116,6 +134,29 @@
             result = 31 * result + (_nickname?.hashCode() ?: 0)
             return result
         }
+    }
+
+    /**
+     * Replaces the entry of one member in users with one that has the given status. A flag left
+     * null keeps its value, so a member who is still pending needs isOutPending = false as well
+     * before isOutComplete becomes true.
+     *
+     * Returns the new entry, or null when userId is empty or matches nobody. _users is not
+     * touched, so the room stays equal to what it was before.
+     */
+    fun updateUserStatus(userId : String, isOut : Boolean? = null, isOutPending : Boolean? = null, isBlock : Boolean? = null) : User?{
+        // A user without an id in the JSON has an empty one and must not be matched.
+        if(userId.isEmpty()){
+            return null
+        }
+        val index = users.indexOfFirst { it.id == userId }
+        if(index < 0){
+            return null
+        }
+        val user = users[index]
+        val updated = user.withStatus(isOut ?: user.isOut, isOutPending ?: user.isOutPending, isBlock ?: user.isBlock)
+        users[index] = updated
+        return updated
     }
 
     override fun equals(other: Any?): Boolean {
